The call-tab tests only ever make one missed call, so they can't tell a badge that counts missed calls from one that just shows "1" whenever anything was missed. Add a case with more than one missed call, and check that opening the tab still hides the badge at once.

Today the only missed-call setup is one `z/ready` with type 0 followed by `z/cancel` for the returned `zId`. After starting as 20001, the first test waits for the call tab's badge to be shown with the text "1". A badge that counts calls passes that check. So does a badge that only flags "something was missed" with a fixed "1". Nothing covers the count rising past one, which is the part a user reads off the tab.

I could loop the setup in the first test, but that test goes on to expect exactly one record row, delete it, and poll the server for `userNum` reaching 0. All of those rest on a single call. A separate test keeps that flow intact and isolates the badge count. The new test repeats the ready/cancel pair twice from 20002. It then finds the tab widget's child 2 and its badge child 1 the same way the first test does, and waits for the badge to be shown with "2". After `callTab.performClick()`, it asserts `View.GONE` straight away, so the hide-on-open rule holds for a count above one as well.

I deliberately leave out a check on the number of record rows. The server's `u/record` answer nests a `userList` with a `userNum`, which suggests records are probably grouped per caller. In that case two calls from 20002 might yield one row, and asserting 2 would be guessing. Each pair still needs its own `zId`, because `z/cancel` cancels only the room it is given.

For example, one ready/cancel pair should give a badge of "1", and the existing test checks exactly that. Two pairs should give "2", and the present tests never produce that situation. With the new case, a badge stuck at "1" fails the `runUntil` wait, and a badge that stays visible after opening fails the `GONE` assertion. The file's header comment lists what each test does, so it also gets a sentence describing the third test.

@@ -3,7 +3,8 @@
  * The call tab's badge shows 1, and opening the tab clears it and lists one record. A long press
  * with the third menu item deletes that record locally and on the server. The second test adds 19
  * fans so the fans list passes a page of 20, and checks that tapping its loading footer leaves
- * UserFansActivity on top.
+ * UserFansActivity on top. The third test makes two missed calls and checks that the badge
+ * counts 2 and still hides at once when the tab opens.
  */
 package cn.peldarel.sweetcone.calllist;
 
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void twoMissedCallsShowTwoOnTheBadge() throws Exception {
+        // Each ready/cancel pair is its own missed call, with its own room id.
+        for (int i = 0; i < 2; i++) {
+            String zId = host.data("z/ready", "uId", "20002", "yUId", "20001", "type", "0").get("zId").getAsString();
+            host.data("z/cancel", "uId", "20002", "zId", zId);
+        }
+        FragmentTabHost tabs = host.storedUser("20001").launch().reaches(MainActivity.class).findViewById(R.id.tab_host);
+        ViewGroup callTab = (ViewGroup) ((ViewGroup) tabs.getTabWidget()).getChildAt(2);
+        TextView badge = (TextView) callTab.getChildAt(1);
+        assertTrue("both missed calls count", host.runUntil(() -> badge.isShown() && "2".equals(badge.getText().toString())));
+
+        callTab.performClick();
+        // A count above one must hide on opening just as one does.
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
     public void tappingTheFansListsLoadingFooterOpensNothing() throws Exception {
         // 21 fans: more than a page (20), so the loading footer shows below it
         for (int i = 1; i <= 19; i++) {
